When a printer saved under one app language is opened for editing under another, the category label already shows the current language's "all categories" text. The spinner's selection, however, still gets the old-language name. That name matches none of the spinner's items, so "all categories" is probably not shown as picked. The selection should use the same translated names as the label.

When an existing printer is edited, `onCreateView` reads the stored category names from `printer_categories` into `categoriesForPrinter`. The loop that builds the `categories` label checks each name against a fixed array of "all categories" translations. It writes `getString(R.string.all_categories)` in place of any match and the name itself otherwise. The selection handed to `categorySpinner.setSelected` is built from the untouched `categoriesForPrinter` list. The comment above it says so outright: the selection gets the stored names without the translation.

That matters because the spinner's items come from `categoryList`, and position 0 of that list holds the current language's `all_categories` string. Take a printer saved in German with "Alle Kategorien" and "Drinks", opened under English. Today the label reads "All Categories, Drinks", but the selection is {"Alle Kategorien", "Drinks"}. The first entry matches no item, so the spinner probably shows "all categories" as unchecked when its dialog opens. That contradicts the label. Saving still goes through the label text, which the save listener splits on ", ", so saved data is probably not harmed. The inconsistency is in what the user sees and toggles.

I want one translated list to feed both the label and the selection. I'll move the translation check out of the loop into a small method that returns the current language's string for any known translation and the name unchanged otherwise. The edit path then maps `categoriesForPrinter` once into a `localizedCategories` list. The label joins that list with ", " and the selection array is built from it. Another fix would be to translate the selection by duplicating the inner loop a second time, but that would leave two copies of the translation array that could drift apart. One method keeps the mapping in a single place.

The label stays exactly as it is today, because every entry is still the mapped name followed by ", ", and the trailing ", " is cut when the string is non-empty. An empty category list gives an empty label and an empty selection array, as before. If a printer happened to store two different translations of "all categories", both map to the same current string. The label would repeat it, as it already does today, and the selection would name it twice. That is harmless for a selection. The comment above the selection has to change, since it would otherwise describe the old behaviour. The translation comments move with the logic into the new method.

A test should open a printer whose stored categories are "Alle Kategorien" and "Drinks" under English. It should check that the label is "All Categories, Drinks" and that the array passed to `setSelected` is {"All Categories", "Drinks"}. A second case with only ordinary names, such as "Food", should show both label and selection unchanged.

@@ -134,21 +134,12 @@
                 autoPrintSwitch.setChecked(((String)printerData.get(7)).equals("1"));
                 paperWidthSwitch.setChecked(((String)printerData.get(8)).equals("1"));
                 ArrayList<String> categoriesForPrinter = printerDb.queryColumn("printer_categories", "nameCategory", "namePrinter", (String)printerData.get(0));
+                // Every stored name is mapped to the current language once, so the label and the
+                // spinner selection below use the same names.
+                ArrayList<String> localizedCategories = new ArrayList<String>();
+                for(String category : categoriesForPrinter) localizedCategories.add(localizeCategory(category));
                 String categories="";
-                for(String category : categoriesForPrinter){
-                    //replacing any translation of "All Categories" with the one of the current language
-                    boolean duplicate = false;
-                    // A printer saved under another language keeps that language's "all
-                    // categories" label, so every known translation is mapped to the current one.
-                    String[] duplicateStrings = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
-                    for(String duplicateString : duplicateStrings)
-                        if (category.equals(duplicateString)) {
-                            categories += getString(R.string.all_categories) + ", ";
-                            duplicate = true;
-                            break;
-                        }
-                    if(!duplicate) categories+=category+", ";
-                }
+                for(String category : localizedCategories) categories+=category+", ";
                 // Removes the trailing ", ". An empty category list has no trailing ", " and
                 // is left as it is.
                 if (!categories.isEmpty()) categories = categories.substring(0, categories.length()-2);
@@ -157,9 +148,8 @@
                 //getting all picked categories for this printer_installed and adding those values to the spinner
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[]{categories});
                 categorySpinner.setAdapter(adapter);
-                // The spinner selection gets the stored names as they are, without the translation
-                // applied to the label above.
-                String[] selectedCategories = categoriesForPrinter.toArray(new String[categoriesForPrinter.size()]);
+                // The spinner selection gets the same translated names as the label above.
+                String[] selectedCategories = localizedCategories.toArray(new String[localizedCategories.size()]);
                 categorySpinner.setSelected(selectedCategories);
 
                 //editing the buttons
@@ -189,6 +179,16 @@
         return view;
     }
 
+    //replacing any translation of "All Categories" with the one of the current language
+    private String localizeCategory(String category) {
+        // A printer saved under another language keeps that language's "all categories" label,
+        // so every known translation is mapped to the current one.
+        String[] duplicateStrings = {"All Categories", "Alle Kategorien", "Todas las categorías", "Toutes les catégories", "Semua Kategori", "Tutte le categorie", "Todas as categorias", "Все категории", "Sve Kategorije"};
+        for(String duplicateString : duplicateStrings)
+            if (category.equals(duplicateString)) return getString(R.string.all_categories);
+        return category;
+    }
+
     //method called on destruction of the UI
     @Override public void onDestroy(){
         super.onDestroy();
